The terms screen test ticks the boxes in only one order: terms first, then personal data. Nothing checks that Continue is hidden before any box is ticked, or that ticking only the personal data box keeps it hidden. A regression there would let users skip accepting the terms.

The existing test reaches the terms screen through the launcher and gets the Continue button as `fab`. It clicks `cb_accept_tos`, idles the main looper for one second and asserts that `fab` is not shown. It then clicks `cb_accept_personal_data_processing`, idles again and asserts that `fab` is shown. So it only proves that the terms box alone is not enough. If the screen showed Continue as soon as the personal data box was ticked, or showed it before anything was ticked, this test would still pass. The header comment promises more than that: Continue should show only once both boxes are ticked.

I want a separate test method rather than more steps in the long journey test. Unticking and re-ticking in the journey would need assumptions about how the screen reacts to unticking, and it would make the walk to the experience list harder to follow. A focused test that stops at the terms screen keeps each test about one thing. It can reuse the journey's opening: `SampleContent.publish()`, launching the launcher intent, then launching the next started activity and checking it is an `ApplicationTOSActivity`.

The new test idles for one second before the first assertion, so any delayed visibility change has already run when `isShown` is read, as the existing comment explains. It then checks three states. With nothing ticked, `fab.isShown()` is false. With only the personal data box ticked, it is still false. With both ticked, it becomes true. Today that middle case is never exercised. A screen that shows Continue on the personal data box alone passes the current suite, and under the new test it fails on the second `assertFalse`. The test does not click Continue, so it depends on nothing past the terms screen.

The header comment describes only the first-start walk. I extend it with one sentence about the second test so it stays accurate. No other code changes, and the existing test keeps every one of its assertions.

@@ -3,7 +3,8 @@
  * Each step is launched in turn from the next started intent with Journey.launch. The steps are
  * the app terms, where Continue shows only once both boxes are ticked, then the permissions
  * screen, whose request is answered by hand. Next comes the download warning, and finally the list
- * showing both sample experiences.
+ * showing both sample experiences. A second test ticks the two boxes in the other order and
+ * checks that Continue stays hidden until both are ticked.
  */
 package net.melvirix.android.jade.ui.activities;
 
@@ -83,4 +84,24 @@
         assertEquals(Arrays.asList("Old town walk", "Game pack"),
                 Journey.cardNames(Journey.fragment(list, ExperienceListFragment.class)));
     }
+
+    @Test
+    public void continueStaysHiddenUntilBothBoxesAreTickedInEitherOrder() throws Exception {
+        SampleContent.publish();
+        Application app = RuntimeEnvironment.getApplication();
+        Journey.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity terms = Journey.launch(shadowOf(app).getNextStartedActivity());
+        assertTrue(terms instanceof ApplicationTOSActivity);
+        View fab = terms.findViewById(R.id.fab_continue);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is ticked yet, so Continue is hidden from the start.
+        assertFalse(fab.isShown());
+        // Ticking the personal data box first is not enough either.
+        terms.findViewById(R.id.cb_accept_personal_data_processing).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(fab.isShown());
+        terms.findViewById(R.id.cb_accept_tos).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fab.isShown());
+    }
 }
